The presenter's response handlers repeat the same "check status, show the server message on failure, otherwise show the result" branch. Both the goods-list response and the damage-save response report failures through the same general error view, so that rule sits in two places. It should live in one place, so a later change to how failed responses are shown cannot drift between handlers. Behaviour must stay exactly the same.

Today onDefectGoods and onGoodsDamageResult have the same shape. Each negates getStatus(), passes getMsg() to view.showError on failure, and in the else branch calls its own success view: showDefectGoods with the response data, or showSuccess. Only the success half differs. onOrderFlagResult also branches on status, but it reports through showFlagDamageError and showFlagDamageSuccess, as the comment above onGoodsDamageResult says. So it does not share the error half and should stay as it is.

I want one private helper that takes the status and the message, calls view.showError(msg) when the status is false, and returns whether the status passed. Each of the two handlers then keeps only its own success call inside a single if. I pass the status and message as plain values rather than the response object. I can't be sure DefectGoodsResponse extends BaseResponse, and two plain values avoid that question. I also considered passing the success action as a callback, but that would need an anonymous class per call in this older style of code, and it adds more noise than it removes. Folding onOrderFlagResult in with a second error target is out too. That would need a flag or another parameter just to choose the view, which is the kind of branching I am trying to remove.

Behaviour stays the same in every case. For a goods response with status false and msg "no data", the old and new code both call view.showError("no data") and never call showDefectGoods. For a damage-save response with status true, both call view.showSuccess() and nothing else. A null status still fails with a NullPointerException when it is unboxed, if getStatus returns a Boolean. It fails at the helper call now, where before it failed at the negation. One small difference is that getMsg() is now read on the success path too, since it is an argument. These accessors are probably plain bean getters, so that has no visible effect. The comment saying data may be null on the success path remains true, because success is still decided only by status.

Nothing outside the presenter changes. The DefectGoodsView interface and the constructor are untouched, so DamagePresenter keeps implementing the same eight methods and building the presenter with `new DefectGoodsPresenter(this)`. The helper is private, so nothing else can come to depend on it. The failure callbacks and onOrderFlagResult are left as they are.

A test should drive each of the two handlers with a failing and a succeeding response against a recording view. A failing response should record exactly one showError with the given message and no success call. A succeeding response should record only showDefectGoods with the same list, or only showSuccess. onOrderFlagResult should still never reach showError.

@@ -30,9 +30,7 @@
     @Override
     protected void onDefectGoods(DefectGoodsResponse defectGoodsResponse) {
         // Only the status is checked, so data may be null on the success path.
-        if (!defectGoodsResponse.getStatus()) {
-            view.showError(defectGoodsResponse.getMsg());
-        } else {
+        if (passedOrShowError(defectGoodsResponse.getStatus(), defectGoodsResponse.getMsg())) {
             view.showDefectGoods(defectGoodsResponse.getData());
         }
     }
@@ -41,9 +39,7 @@
     protected void onGoodsDamageResult(BaseResponse baseResponse) {
         // onGoodsDamageResult and onOrderFlagResult both decide by status, but they report through different
         // success and error views.
-        if (!baseResponse.getStatus()) {
-            view.showError(baseResponse.getMsg());
-        } else {
+        if (passedOrShowError(baseResponse.getStatus(), baseResponse.getMsg())) {
             view.showSuccess();
         }
     }
@@ -70,6 +66,21 @@
         // A failed damage save carries no message.
         super.onSaveGoodsDamageFailed();
         view.showSaveDamageNetworkError();
+    }
+
+    /**
+     * 检查响应状态，失败时通过showError显示服务端消息
+     *
+     * @param status 响应状态
+     * @param msg    响应消息
+     * @return 状态成功返回true
+     */
+    private boolean passedOrShowError(boolean status, String msg) {
+        if (!status) {
+            view.showError(msg);
+            return false;
+        }
+        return true;
     }
 
     /**
